In the new-subscriber form, the customer-name and payment-letter fields are given an input type of 0. On Android that means no editable text class, so the soft keyboard may not appear or may behave like a raw key device. Cashiers then cannot reliably type a name or change the N/K/V letter. Both fields should open a normal text keyboard. The name should capitalise each word and the payment letter should come out in capitals. The other fields must behave as they do now.

The form is built from six `Notice` entries. Judging by the values, the first constructor argument is an Android input type. Plate uses 524289, which is `TYPE_CLASS_TEXT` (1) combined with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` (524288). Phone uses 3, which is `TYPE_CLASS_PHONE`. Days uses 2, which is `TYPE_CLASS_NUMBER`. Fee uses 8194, which is `TYPE_CLASS_NUMBER` (2) plus `TYPE_NUMBER_FLAG_DECIMAL` (8192). `ParkingUtils.showPlateDialog` probably passes that value straight to each `EditText`. The name field and the payment field both pass 0, which is `TYPE_NULL`. On an `EditText` this tells the IME there is no editable text, so on many devices the soft keyboard never shows for those two rows. Even where it does show, it gets no text semantics. The payment row has a prefilled "N", but a cashier who wants "K" or "V" has no dependable way to enter it. Ordinary letter fields simply cannot be typed into reliably today.

The cause is plain: bare integer literals, with 0 standing in where a text class was meant. I am fixing it by writing every input type with the named `InputType` constants. This corrects the two broken fields and also turns the four correct magic numbers into readable expressions. A wrong value like this one then stands out at a glance. That needs a new import of `android.text.InputType`. I considered fixing only the two zeros and leaving the other literals. That would leave the same trap for the next person who touches the list, so every field gets named constants, with identical numeric values for the four fields that already work.

For the name I use `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`, which evaluates to 8193, so "ahmet yılmaz" is offered capitalised word by word. For the payment letter I use `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, which evaluates to 4097. The hint lists the letters N, K and V in capitals, so a shifted keyboard makes the expected letter the natural one to type. Whether `ActionHandler` with code 9 normalises case on its own still has to be checked. Capitals at entry are right in either case. I leave the plate field at 524289 rather than adding caps to it, because that field already works and is outside this fix.

As an example, tapping the payment row under the present lines gives an `EditText` with input type 0. The keyboard may stay hidden and the "N" cannot be changed by typing. Under the new lines the same row gets input type 4097: a text keyboard opens in caps mode, and typing k yields "K". The name row goes from 0 to 8193. The phone, days and fee rows keep exactly 3, 2 and 8194, so their behaviour is unchanged. The second argument, labels, defaults and the null trailing arguments all stay exactly as they are.

I also break the long `listOf` call across lines, one field per line, with a short comment on the two corrected entries. The header comment gains a sentence saying each field now has a proper keyboard type, so it describes the form accurately.

A test should check the input type of each dialog field: 524289, 8193, 3, 2, 8194 and 4097 in order. In particular, no field may carry `TYPE_NULL`, and the defaults "30", "2500" and "N" must still be prefilled.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the subscribers screen: kind 0 closes the activity, and any other kind opens
  * a new-subscriber form after a license check. The form's six fields are plate, name, phone, days,
- * fee and payment letter, with defaults of 30 days, 2500 TL and N. Its submitted values go to
- * ActionHandler with code 9.
+ * fee and payment letter, with defaults of 30 days, 2500 TL and N. Every field carries a real
+ * keyboard type, so the name and payment letter are typed on a text keyboard. Its submitted
+ * values go to ActionHandler with code 9.
  */
 package app.ui;
 
+import android.text.InputType;
 import android.view.View;
 
 import app.util.LocalizedText;
@@ -35,7 +37,15 @@
                 SubscribersActivity subscribersActivity = this.activity;
                 // Opens the new subscriber form only when the license allows it
                 if (LicenseManager.requireLicense(subscribersActivity, 6)) {
-                    List fields = CollectionsKt.listOf(new Notice(524289, 28, LocalizedText.localize("Plaka (örn. 34 ABC 123)", "Plate"), null, null), new Notice(0, 30, LocalizedText.localize("Müşteri Adı Soyadı", "Customer Name"), null, null), new Notice(3, 28, LocalizedText.localize("Telefon", "Phone"), null, null), new Notice(2, 24, LocalizedText.localize("Abonelik Süresi (Gün, örn. 30)", "Days (e.g. 30)"), "30", null), new Notice(8194, 24, LocalizedText.localize("Abonelik Ücreti (TL, örn. 2500)", "Fee (TL)"), "2500", null), new Notice(0, 26, LocalizedText.localize("Ödeme: N = Nakit, K = Kart, V = Veresiye", "Payment: N = Cash, K = Card, V = Credit"), "N", null));
+                    List fields = CollectionsKt.listOf(
+                            new Notice(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, 28, LocalizedText.localize("Plaka (örn. 34 ABC 123)", "Plate"), null, null),
+                            // A text class is required here; TYPE_NULL leaves the name without a usable keyboard.
+                            new Notice(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, 30, LocalizedText.localize("Müşteri Adı Soyadı", "Customer Name"), null, null),
+                            new Notice(InputType.TYPE_CLASS_PHONE, 28, LocalizedText.localize("Telefon", "Phone"), null, null),
+                            new Notice(InputType.TYPE_CLASS_NUMBER, 24, LocalizedText.localize("Abonelik Süresi (Gün, örn. 30)", "Days (e.g. 30)"), "30", null),
+                            new Notice(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 24, LocalizedText.localize("Abonelik Ücreti (TL, örn. 2500)", "Fee (TL)"), "2500", null),
+                            // The payment letters N, K and V are capitals, so the keyboard opens in caps mode.
+                            new Notice(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 26, LocalizedText.localize("Ödeme: N = Nakit, K = Kart, V = Veresiye", "Payment: N = Cash, K = Card, V = Credit"), "N", null));
                     ActionHandler actionHandler = new ActionHandler(9, subscribersActivity);
                     String title = LocalizedText.localize("Yeni Otopark Abonesi", "New Subscriber");
                     String confirmLabel = LocalizedText.localize("Kaydet ve Kasaya İşle", "Save & Record");
